The cloud detail screen forgets where the user was. Each time it returns to the foreground it goes back to the first node and that node's first succeeded result, so someone who opened another result and briefly left the app must find it again. Coming back should keep the selected node and the result on display, with matching title and bottom grid, even if a higher-ranked result has succeeded meanwhile. If either no longer exists or the result is no longer a success, fall back to today's default. Switching nodes should still open on the first succeeded result.

The reset comes from the way the screen rebuilds itself. The comment in onStart says that it runs every time the activity returns to the foreground, and that the DAO lookup, the sort and the fragment rebuild repeat each time. That rebuild is useful, because results that finished in the meantime show up. The trouble is that it also throws away two choices the user made: the node and the result being looked at. Neither has anything to do with whether the stored data is fresh.

The node is lost in initSelCloudNode, where mCurSelNode is set to cloudNodeList.get(0) without a look at its previous value. The shown result is lost one step later. refreshSelNodeCloudList calls initFragment, after which mCurShowCloud is the first succeeded cloud of the node's list, as the comment on that field says. initBottom then builds the grid around that default, so the title, the fragment and the grid all agree with each other on a result the user did not choose.

Take a request whose bhOrName is A12, with succeeded results tagged 基础查询 and 高级查询 in that order. The user taps 高级查询, and the title becomes "A12-高级查询". They leave and come back. Under the present lines the title is "A12-基础查询" again and 高级查询 is back in the grid. With the new lines the title reads "A12-高级查询", that fragment is visible, and 基础查询 sits in the grid, just as before they left.

For the node, I keep the old mCurSelNode in a local, assign the first node as the default, and then look through the list for an entry with the same id. I compare ids instead of object references because the list may well hold new instances by the next onStart, and switchCloudNode probably compares ids too. If the second of two nodes was selected, get(0) brings back the first one today, while the id match finds the second. If that node has gone, the default stands.

For the result, the simplest idea would be to let initFragment choose the remembered cloud in place of the first one. I don't want that, because the cloud it settles on is also the one whose fragment receives setDatas with every succeeded cloud, while the other fragments only ever get a single cloud through setData. Today the receiver is always the first of those clouds, and a fragment may rely on that; I would have to check each fragment class to know. Giving the full list to a fragment for a later cloud could show the wrong data under the right title.

So I leave the default pass alone and repeat afterwards what a grid tap does. The tap handler already has the right sequence: hide the old fragment, show the picked one, commitNow, update mCurShowCloud, call setData, and set the title. I move that sequence into showCloud, which the handler calls with currentCloud, and restoreShownCloud calls the same method after a rebuild. The fragments then end up having received the same calls as if the user had tapped the result again. The cost is one more small transaction when the restored cloud isn't the default.

The remembered cloud has to be read before initFragment runs, because that call replaces mCurShowCloud. The restore has to come before initBottom, because the grid leaves out whatever mCurShowCloud is at that point. I look the cloud up by cloudId among the keys of mDetailFragmentMap, not in the whole node list. Only succeeded clouds have a fragment there, so a result that has gone back to pending or has vanished simply finds no match and the first succeeded one stays. Passing the map's own key to showCloud also means that its lookup finds the fragment.

Switching nodes goes through the same refresh, and it needs no special case. The cloud remembered at that moment belongs to the node being left, so its cloudId should not appear among the new node's fragments, assuming ids are unique across nodes, which is probably the case. The first succeeded result is shown, as now. When no node is selected and the whole list is in use, the restore works in the same way.

One consequence is deliberate. If the user is on the default result and a higher-ranked one succeeds while they are away, the screen used to jump to the new one. It now stays on the result they were reading, and the new one waits in the grid. The memory lives in the activity's fields only, so a recreated activity still opens on the defaults. The callers in the list screen and the main screen only start the activity, and nothing changes for them.

A test should stop and start the activity after choosing the second node and a result that isn't first, then check the title, the visible fragment and the grid contents. It should also repeat this with the chosen result no longer marked SUCCESS, and with the chosen node missing from the list, expecting the defaults. A last case should switch nodes and back and expect the first succeeded result, so that the restore doesn't leak into switching.

@@ -111,8 +111,9 @@
     private FragmentManager mSupportFragmentManager;
 
     /**
-     * Cloud whose fragment is visible. After a rebuild it is the first succeeded cloud of the
-     * node's list, or null if none succeeded.
+     * Cloud whose fragment is visible. After a rebuild it is the cloud shown before, if that one
+     * still has a fragment, otherwise the first succeeded cloud of the node's list, or null if
+     * none succeeded.
      */
     private LocalCloud mCurShowCloud;
     /**
@@ -219,7 +220,8 @@
     @Override
     protected void onStart() {
         // Runs every time the activity returns to the foreground, so the DAO lookup, sort and
-        // fragment rebuild repeat each time, and the node selection resets to the first node.
+        // fragment rebuild repeat each time. The selected node and the shown cloud are kept when
+        // they still exist.
         super.onStart();
         if (mRootCloud == null) {
             return;
@@ -337,9 +339,18 @@
                     return 0;
                 }
             });
-            // Reset on every onStart, so a node chosen earlier is not kept after the activity
-            // comes back.
+            // Runs on every onStart. A node chosen earlier is matched by id, since the list may
+            // hold new instances; without a match the first node is selected.
+            CloudNode lastSelNode = mCurSelNode;
             mCurSelNode = cloudNodeList.get(0);
+            if (lastSelNode != null) {
+                for (CloudNode node : cloudNodeList) {
+                    if (node.getId().equals(lastSelNode.getId())) {
+                        mCurSelNode = node;
+                        break;
+                    }
+                }
+            }
         } else {
             titleSwitch.setVisibility(View.GONE);
         }
@@ -370,10 +381,45 @@
             // With no selected node the whole sorted list is shown.
             selNodeClouds.addAll(allSubClouds);
         }
-        // Order matters: initFragment sets mCurShowCloud, and initBottom leaves that cloud out of
-        // the grid.
+        // Order matters: initFragment sets mCurShowCloud to the first succeeded cloud,
+        // restoreShownCloud may move it back, and initBottom leaves that cloud out of the grid.
+        LocalCloud lastShowCloud = mCurShowCloud;
         initFragment(selNodeClouds);
+        restoreShownCloud(lastShowCloud);
         initBottom(selNodeClouds);
+    }
+
+    /**
+     * Shows the cloud that was visible before a rebuild again. It is matched by cloudId among the
+     * clouds that have a fragment; without a match the first succeeded cloud stays.
+     */
+    private void restoreShownCloud(LocalCloud lastShowCloud) {
+        if (lastShowCloud == null || mCurShowCloud == null
+                || mCurShowCloud.cloudId.equals(lastShowCloud.cloudId)) {
+            return;
+        }
+        for (LocalCloud cloud : mDetailFragmentMap.keySet()) {
+            if (cloud.cloudId.equals(lastShowCloud.cloudId)) {
+                showCloud(cloud);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the visible fragment to the one of the given cloud, which must be a key of
+     * mDetailFragmentMap, and updates its data and the title.
+     */
+    private void showCloud(LocalCloud cloud) {
+        FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
+        fragmentTransaction.hide(mDetailFragmentMap.get(mCurShowCloud));
+        fragmentTransaction.show(mDetailFragmentMap.get(cloud));
+        fragmentTransaction.commitNow();
+        // Updated before setData and the title so that both use the new cloud.
+        mCurShowCloud = cloud;
+        mDetailFragmentMap.get(mCurShowCloud).setData(mCurShowCloud);
+        strTitle = mRootCloud.bhOrName + "-" + mCurShowCloud.tag;
+        titleTv.setText(strTitle);
     }
 
     /**
@@ -495,7 +541,7 @@
                 }
             }
             // Only the visible fragment gets the list of every succeeded cloud here. The other
-            // fragments receive a single cloud through setData when a grid click shows them.
+            // fragments receive a single cloud through setData when showCloud shows them.
             mDetailFragmentMap.get(mCurShowCloud).setDatas(doneClouds);
             // The title is "<bhOrName>-<tag>", for example "A12-基础查询".
             strTitle = mRootCloud.bhOrName + "-" + mCurShowCloud.tag;
@@ -539,17 +585,9 @@
                     if (mCurShowCloud.cloudId.equals(currentCloud.cloudId)) {
                         return;
                     }
-                    FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-                    // Hides the old fragment and shows the picked one. The picked instance comes
-                    // from the same list that keyed the map, so the lookup finds its fragment.
-                    fragmentTransaction.hide(mDetailFragmentMap.get(mCurShowCloud));
-                    fragmentTransaction.show(mDetailFragmentMap.get(currentCloud));
-                    fragmentTransaction.commitNow();
-                    // Updated before setData and the title so that both use the new cloud.
-                    mCurShowCloud = currentCloud;
-                    mDetailFragmentMap.get(mCurShowCloud).setData(mCurShowCloud);
-                    strTitle = mRootCloud.bhOrName + "-" + mCurShowCloud.tag;
-                    titleTv.setText(strTitle);
+                    // The picked instance comes from the same list that keyed the map, so the
+                    // lookup finds its fragment.
+                    showCloud(currentCloud);
 
                     // Rebuilds the grid without the new current cloud, so the previously shown
                     // cloud returns to the grid in its list position.
